On the splits settings screen, every tap on time or distance is saved at once. Someone who taps just to try the other option, or by accident, gets no way to back out: the up button only closes the screen, and the new choice stays.

Please offer a Cancel entry in the screen's options menu that puts the split choice back to what the screen showed when it was opened, saves that, and leaves the screen open. Offer it only while the current choice differs from that one. It should still work after the device is rotated.

The screen has no notion of a pending choice. setManualSplit loads the preferences, sets the mode it is given and passes them straight to saveAndRefreshBatelliSettings, so by the time a user wonders whether the tap was right, it has already gone through. The only exit handled here is android.R.id.home, which calls finish() and nothing else. Leaving therefore keeps the last tap, whether or not it was meant.

The cause is that nothing remembers where the user started. initViews sets timeButton from the saved mode and distanceButton to its opposite, and after that the starting point exists only in the user's memory. With two buttons it is easy enough to tap the other one back, but only if you recall which was selected, and nothing on the screen tells you that a change has been made at all. A Cancel entry answers both: its presence says the choice has moved, and using it moves the choice back.

One alternative is to hold the selection and save it only when the screen closes. I don't want that. It changes when every existing save happens, and it forces a decision about what the system back key, the home key and a killed process each mean. Saving on tap is the behaviour people have today, and it can stay exactly as it is, with a way back added beside it.

The value to remember is a boolean, openedWithTime, rather than the LapMarkerUnits value. The screen can show only two states, and the comment in initViews says that any saved mode other than TIME leaves distance checked. So Cancel returns to what the screen showed, and for such another mode it writes DISTANCE. That matches the promise made to the user, who never saw anything but distance selected, and a boolean goes into a Bundle without any assumption about how LapMarkerUnits is declared.

Rotation is the case that would quietly break a naive version. Suppose the screen opens on distance, the user taps time, and the device turns. The activity is probably recreated, initViews runs again, and the saved mode is now TIME. If the starting point were simply taken from the buttons at that moment, it would become time, and the entry would vanish although the user has not gone back. So I write openedWithTime in onSaveInstanceState and prefer that stored value in initViews, falling back to the button state when there is no Bundle or the key is missing.

Restoring the buttons needs some care, because the comment by the listener registration implies that setChecked calls made after it trigger a save. Cancel has to set two buttons, so the listener could run once or twice in the middle, depending on how the group reacts. I don't want the number of saves to hang on that. A restoringSplit flag makes onCheckedChanged return early while the buttons are being set, and then restoreOpenedSplit calls setManualSplit exactly once with the mode it wants. Taking the listener off and putting it back would also work, but only if the group accepts a null listener, which I would have to check.

The button setup moves into checkSplitButton, used both on opening and on cancelling, so the rule that distance is the opposite of time has one home. It makes the same two setChecked calls in the same order as initViews does now, and initViews still calls it before registering the listener, so opening the screen still saves nothing.

For the visibility of the entry I keep the MenuItem returned by menu.add and call setVisible on it, instead of asking for the whole menu to be rebuilt. That is a plain call on an object we already hold. The menu may not exist yet when a selection arrives, for instance if view state is restored early, so updateCancelItem checks for null. Nothing is lost in that case, since onCreateOptionsMenu works the visibility out itself from timeButton when it runs.

After a change, the visibility is computed from the mode handed to setManualSplit, not from the button or from another load of the preferences. That avoids depending on whether the group has already flipped both buttons when it calls the listener, or on whether the save is finished by then. Both routes to a new mode, a tap and Cancel, pass through setManualSplit, so the entry is kept right in one place.

Take a screen opened on distance. Tapping time today saves TIME, and the up button then closes the screen with TIME kept. With the change, the same tap still saves TIME, but updateCancelItem compares true with openedWithTime, which is false, and shows Cancel. Choosing it checks distance, saves DISTANCE once and hides the entry, because false now equals false. Tapping distance by hand instead ends in the same state. A screen opened on time mirrors this: distance makes the entry appear, and Cancel saves TIME.

The label is android.R.string.cancel, so it comes translated from the platform and needs no new resource. Cancel often closes a screen as well, but I keep this one open: saveAndRefreshBatelliSettings probably reports its outcome through the activity, and seeing the button move back is the clearest confirmation. The item id is Menu.FIRST, which should not meet ids from resources; whether the base class adds menu items of its own with such a small id still has to be checked. The up button goes on closing the screen without reverting, so people who mean their change notice no difference there.

DeviceSettingsActivity starts this screen with a bare Intent, and that remains all it needs. A test should pin down that the entry is hidden on opening, appears after the other button is tapped, and disappears again when the user taps back. It should also check that Cancel leads to a single save with the opening mode and leaves the activity unfinished, and that recreating the activity after a tap keeps the entry visible and still returns to the first choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether manual splits are counted by time or by distance. The two segment
  * buttons start from the saved BatelliPreferences. Each later change loads the preferences again,
- * sets the split mode and passes them to saveAndRefreshBatelliSettings from the base class.
+ * sets the split mode and passes them to saveAndRefreshBatelliSettings from the base class. While
+ * the choice differs from the one shown on opening, a Cancel menu entry puts that one back.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorvidex.micoach.R;
@@ -21,6 +23,19 @@
 import roboguice.inject.InjectView;
 
 public class SettingsSplitsActivity extends BaseSettingsActivity {
+
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    private static final String STATE_OPENED_WITH_TIME = "openedWithTime";
+
+    // Whether the time button was the checked one when the user opened the screen.
+    private boolean openedWithTime;
+
+    // True while the buttons are being set back, so that the listener does not save as well.
+    private boolean restoringSplit;
+
+    // Null until the options menu has been created.
+    private MenuItem cancelItem;
 
     @Inject
     private BatelliPreferencesService batelliPreferencesService;
@@ -49,7 +64,21 @@
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.device_settings_options_list_auto_laps);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_TIME, openedWithTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        updateCancelItem(timeButton.isChecked());
+        return true;
     }
 
     @Override
@@ -60,17 +89,25 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_ITEM_CANCEL:
+            restoreOpenedSplit();
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Any saved mode other than TIME leaves the distance button checked, because it is set to
         // the opposite of the time button.
-        timeButton.setChecked(isCurrentSplitTime());
-        distanceButton.setChecked(!timeButton.isChecked());
+        checkSplitButton(isCurrentSplitTime());
+        // A recreated screen keeps the choice from its first opening, since the preferences may
+        // have been changed here in the meantime.
+        openedWithTime = timeButton.isChecked();
+        if (savedInstanceState != null) {
+            openedWithTime = savedInstanceState.getBoolean(STATE_OPENED_WITH_TIME, openedWithTime);
+        }
         // Registered after the initial setChecked calls, so restoring the saved state does not
         // trigger a save.
         splitsGroup.setOnCheckedChangeListener(selectionChanged);
@@ -87,12 +124,35 @@
         final BatelliPreferences batelliPreferences = batelliPreferencesService.loadPreferences();
         batelliPreferences.setManualSplitMode(lapMarkerUnits);
         saveAndRefreshBatelliSettings(batelliPreferences);
+        updateCancelItem(lapMarkerUnits == LapMarkerUnits.TIME);
+    }
+
+    private void checkSplitButton(boolean time) {
+        timeButton.setChecked(time);
+        distanceButton.setChecked(!timeButton.isChecked());
+    }
+
+    private void restoreOpenedSplit() {
+        restoringSplit = true;
+        checkSplitButton(openedWithTime);
+        restoringSplit = false;
+        setManualSplit(openedWithTime ? LapMarkerUnits.TIME : LapMarkerUnits.DISTANCE);
+    }
+
+    private void updateCancelItem(boolean timeSelected) {
+        if (cancelItem != null) {
+            cancelItem.setVisible(timeSelected != openedWithTime);
+        }
     }
 
     private final AdidasNewSegmentGroup.OnCheckedChangeListener selectionChanged = new AdidasNewSegmentGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(AdidasNewSegmentGroup adidasSegmentGroup, int checkedId) {
+            // restoreOpenedSplit saves once by itself after setting both buttons.
+            if (restoringSplit) {
+                return;
+            }
             // The checked id is read from the group instead of from checkedId; an id matching
             // neither button saves nothing.
             switch (splitsGroup.getCheckedAdidasSegmentButtonId()) {
